The registry tests only ever hold a single detector, built from one model with two overlapping boxes. Nothing checks that two ids stay separate, or that thresholds passed for one id leave another alone. Nothing checks that an id whose load failed can be loaded again. The claim that a reload keeps the first detector is checked only by identity, not by what predict returns. With two boxes, one surviving detection cannot tell suppression apart from a cap at one result. The tests should cover several ids at once, a model with a box that NMS should never touch, and recovery after a failed load.

The test class drives `MultiTypeHandler` through a small `load` helper. It writes text to a temporary file and calls `loadModel` with POSE and fixed arguments. Each reply goes into one `replies` list in call order. Only one model text exists, `POSE`. It holds two boxes on a 100x100 input, at scores .9 and .6, whose overlap has IoU .6.

The `loadModel` test loads "a" twice and "b" once with bad text. It checks that "a" keeps its first detector by reference and that "b" stays empty. The `predict` test runs "a" under a few threshold pairs and confirms that thresholds do not persist.

That covers a lot of one detector and almost nothing of the registry as a registry.

There are three gaps. First, no test ever has two live ids at once. A handler that kept one "current" detector, or shared threshold state between detectors, would still pass everything here.

Second, after the failed load of "b", nothing checks that "b" can be loaded properly later. A handler that left a placeholder or a poisoned entry under a failed id would not be caught. The same goes for one that still answers predict for that id.

Third, the reload case only uses `assertSame`. That pins object identity, but it does not show that the stored detector still behaves like the first model. It is only convincing when the second load uses a different model.

The two-box model also limits what predict can prove. At the default IoU of .45 it yields one item. So would a detector that returned only its top box, or one that skipped NMS and capped output at one. A third box far from the other two fixes that.

I add a `THREE` model text beside `POSE`. It follows the same row layout: cx, cy, w and h rows, a score row, then the three rows that repeat the centre and a 1. The header becomes `output FLOAT 1 8 3` and each row gets a third value. The new box has centre (10,10) and size 10x10, so it spans 5..15 on both axes. The other boxes span 40..60 and 45..65, so its IoU with either is 0. Its score of .5 sits above the default confidence of .25 and below .55.

Worked through with `THREE`:
- At the defaults, the .9 box stays, the .6 box is suppressed because .6 exceeds .45, and the .5 box stays. That gives 2.
- With IoU .7, nothing is suppressed, giving 3.
- With confidence .55, the .5 box is dropped and the .6 box is still suppressed by the .9 box, giving 1.
- With confidence .55 and IoU .7, the result is 2.

Under `POSE` the same calls give 1, 2, 1 and 2. So the pairs differ exactly where a mix-up between detectors would show. The main case is IoU .7, where "a" must answer 2 and "b" must answer 3.

The first new test, `separateIds`, loads "a" with `POSE` and "b" with `THREE`. It asserts the two detectors are distinct objects. It then interleaves predict calls, giving "b" non-default thresholds. Afterwards it runs "a" at the defaults and at IoU .7 and expects 1 and 2. It reads both detectors' `getThresholds()` and expects .25 and .45 on each, the same defaults the existing predict test pins. Finally `replies` must be exactly `true, true`.

The second test, `reloadKeepsFirstModel`, loads `POSE` under "a" and then `THREE` under "a". It checks behaviour rather than identity: at IoU .7 the answer must be 2, not 3. The existing comment says a reload still replies true, so `replies` must be `true, true` here as well. This sharpens the existing claim without touching the `assertSame` check.

The third test, `loadAfterFailure`, loads bad text under "b" first. It checks that `getModel("b")` is null and that predict on "b" returns null, as an unknown id already does in the existing test. It then loads `POSE` under "b". After that it expects a non-null detector and one item at the defaults. The replies should be the same `MODEL_NOT_FOUND` text the existing test expects, followed by `true`, in that order.

I considered changing the `load` helper to take the task type or the other fixed arguments. Every load here is still POSE, though, and widening the helper would invite tests of paths I cannot ground in this file. Likewise I stay away from boundary scores such as a confidence exactly equal to .9, because whether that is inclusive is not settled anywhere the tests can see. All new thresholds sit clearly between scores.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file does not yet import statically. The file header comment should also say that the tests hold several ids at once and check recovery after a failed load. Each test still starts with a fresh `MultiTypeHandler(12)` and an empty reply list, as the field comment states. Two ids are well within whatever that 12 limits, which is probably a capacity. Nothing existing is loosened: the old tests and their expected lists stay exactly as they are.

@@ -2,11 +2,15 @@
  * Checks MultiTypeHandler as a registry of detector models. loadModel reads a litert-text file
  * from a temporary folder, keeps the detector under an id and answers through a method result
  * sink, and predict runs a stored detector on a bitmap. Replies from every load collect in one
- * list in call order, so a test can check successes and error text together.
+ * list in call order, so a test can check successes and error text together. Some tests hold
+ * several ids at once, to check that detectors and their thresholds stay apart, and that an id
+ * whose load failed can still be loaded later.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +41,9 @@
     // Two pose boxes on a 100x100 input: (40,40,60,60) at .9 and (45,40,65,60) at .6, IoU 300/500 = .6.
     private static final String POSE = "litert-text\ninput 1 100 100 3\noutput FLOAT 1 8 2\n"
             + "50 55\n50 50\n20 20\n20 20\n.9 .6\n50 55\n50 50\n1 1\n";
+    // POSE plus a third box (5,5,15,15) at .5, apart from both others (IoU 0), so NMS never drops it.
+    private static final String THREE = "litert-text\ninput 1 100 100 3\noutput FLOAT 1 8 3\n"
+            + "50 55 10\n50 50 10\n20 20 10\n20 20 10\n.9 .6 .5\n50 55 10\n50 50 10\n1 1 1\n";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -80,6 +87,30 @@
     }
 
     @Test
+    public void reloadKeepsFirstModel() throws Exception {
+        load("a", POSE);
+        // THREE under the same id replies true but is not used: at an IoU threshold of .7 the
+        // stored POSE detector gives 2 boxes, where THREE would give 3.
+        load("a", THREE);
+        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(2, models.predict("a", bmp, null, .7f).items.size());
+        assertEquals(Arrays.asList(true, true), replies);
+    }
+
+    @Test
+    public void loadAfterFailure() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        String bad = load("b", "not a model");
+        assertNull(models.getModel("b"));
+        assertNull(models.predict("b", bmp, null, null));
+        // The failed load leaves "b" free, so a good file loads under it afterwards.
+        load("b", POSE);
+        assertNotNull(models.getModel("b"));
+        assertEquals(1, models.predict("b", bmp, null, null).items.size());
+        assertEquals(Arrays.asList("MODEL_NOT_FOUND: Not a model in the litert-text format: " + bad, true), replies);
+    }
+
+    @Test
     public void predict() throws Exception {
         load("a", POSE);
         Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -100,4 +131,28 @@
         assertEquals(.25f, t.getConfidence(), 0);
         assertEquals(.45f, t.getIou(), 0);
     }
+
+    @Test
+    public void separateIds() throws Exception {
+        load("a", POSE);
+        load("b", THREE);
+        assertNotSame(models.getModel("a"), models.getModel("b"));
+        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // At the defaults "b" keeps the .9 box and the apart .5 box; the .6 box is suppressed.
+        assertEquals(2, models.predict("b", bmp, null, null).items.size());
+        // At an IoU threshold of .7 nothing is suppressed, so "b" keeps all three.
+        assertEquals(3, models.predict("b", bmp, null, .7f).items.size());
+        // A confidence threshold of .55 drops the .5 box, and the .6 box is still suppressed.
+        assertEquals(1, models.predict("b", bmp, .55f, null).items.size());
+        assertEquals(2, models.predict("b", bmp, .55f, .7f).items.size());
+        // Calls on "b" leave "a" answering from its own model at its own defaults.
+        assertEquals(1, models.predict("a", bmp, null, null).items.size());
+        assertEquals(2, models.predict("a", bmp, null, .7f).items.size());
+        for (String id : Arrays.asList("a", "b")) {
+            DetectorInstance.Thresholds t = models.getModel(id).getThresholds();
+            assertEquals(.25f, t.getConfidence(), 0);
+            assertEquals(.45f, t.getIou(), 0);
+        }
+        assertEquals(Arrays.asList(true, true), replies);
+    }
 }
